The content-change de-duplicating wrapper remembers the last media/break pair it forwarded for as long as it lives, and nothing ever clears it. When the player goes back to idle and starts initializing again with the same media item object, for example on a reload or retry, the first onContentChanged of that new session is dropped as a duplicate. The wrapped listener never learns what content the new session is showing. The wrapper should still drop repeats within a session, but the first content change after the player returns to idle or starts initializing must always get through.

Today the wrapper keeps two fields, currentMediaItem and currentBreakItem, which start as null. In onContentChanged a call with a null media item is ignored. Any other call is forwarded only if the media reference or the break reference differs from the remembered pair. That pair is written just before the wrapped listener is called. The header comment says it outright: the last forwarded pair is the only state, and no other callback clears it. Every other callback, including onIdle and onInitializing, only delegates.

That lifetime is the problem. The player keeps one wrapper per listener in a weak map keyed by the listener, so a wrapper probably lives across many playback sessions, not just one. De-duplication makes sense inside a session, where the player may report the same item several times. Across sessions it is wrong. If a session ends with (A, null) remembered and the next session begins with the same A object, which is likely when an item is reloaded or retried from a cached reference, the opening onContentChanged is silently swallowed.

Here is a concrete sequence. First onContentChanged(1, A, null), then onIdle, onInitializing, onContentChanged(2, A, null). Under the present lines the first call is forwarded and the pair becomes (A, null). Idle and initializing pass straight through. The fourth call compares A != A and null != null, both false, so it is dropped and the listener has no content for the new session. With the fix, onIdle and onInitializing each reset the pair to (null, null). The fourth call then sees A != null and is forwarded with eventId 2. The same holds for (A, B) before the reset and (A, B) after it.

I need to choose which callbacks mark a session boundary. onIdle means the player has returned to its resting state, and onInitializing means a new session is starting. Either one alone should be enough, and clearing on both costs nothing, because clearing an already empty pair is harmless. I am deliberately leaving out onPlayComplete, onPlayInterrupted and onPlayIncomplete. Those can probably fire at the end of an ad break or a segment while playback of the same content continues. Clearing there would let through exactly the repeated (A, null) the wrapper exists to suppress. onFatalErrorRetry is also left alone, since a retry probably goes back through initializing anyway, though that still has to be checked against the player.

Another option the code seems to offer is using eventId to tell sessions apart. The onContentChanged comment says eventId plays no part, and I do not know that ids are unique per session. Switching the identity comparison to equals() would not help either, because the same object would still compare equal. Clearing on lifecycle callbacks fixes the actual cause, which is state outliving the session it describes.

The reset goes into one small private helper so both callbacks do the same thing. The helper runs before the call is delegated. If the wrapped listener's onIdle or onInitializing throws, the wrapper has still moved to the new session, and the next content change is not lost because of someone else's exception. Ordering does not matter otherwise, because the helper touches only the two fields.

Several comments become false and need mending. The class header must stop saying no other callback clears the pair and name the two that do. The field comment on currentBreakItem should say the items return to null on a reset, not only that they start as null. In onContentChanged, the note on null media items says the next call is compared against the last forwarded pair, and that now holds only until a reset. The worked example should add the case where a pair is forwarded again after a reset. The note about a throwing listener says the same pair will still be treated as a duplicate, and that is now true only until the next idle or initializing. The onContentSkipped doc stays as it is, because skips still neither forward through the check nor touch the pair.

Some edge cases stay as they are. A null media item after a reset is still dropped and leaves the pair at (null, null), so the next non-null item is forwarded. Repeated onIdle calls are idempotent. A duplicate inside one session, such as (A, null) twice with no idle or initializing between, is still dropped exactly as now. No public signature changes, so wrapper construction and the cast in the player's map code keep working.

Tests should pin down these behaviours. First, (A, null), onIdle, (A, null) forwards twice. Second, the same holds with onInitializing instead of onIdle. Third, (A, null), (A, null) with no lifecycle call between forwards once. Fourth, onIdle followed by a null media item forwards nothing and still lets the following (A, null) through. Fifth, the lifecycle callbacks themselves are still delegated exactly once each. A last case should make the wrapped onIdle throw and check that (A, null) afterwards is still forwarded.

@@ -2,8 +2,10 @@
  * Wraps a PlaybackEventListener and forwards every callback to it unchanged, except
  * onContentChanged. That callback is dropped when the media item is null or when the media and
  * break items are the same objects as the last pair forwarded. The last forwarded pair is the only
- * state kept, and none of the other callbacks clear it. Reference identity decides whether the
- * content changed, not equals().
+ * state kept. It is forgotten when the player reports onIdle or onInitializing, because either one
+ * marks the start of a new playback session in which the first content change must reach the
+ * wrapped listener again, even when it carries the same media item object as before. No other
+ * callback clears it. Reference identity decides whether the content changed, not equals().
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -22,7 +24,8 @@
     private MediaItem currentMediaItem = null;
     /**
      * Both items start as null. The first call with a non-null media item therefore always passes
-     * the check below and is forwarded.
+     * the check below and is forwarded. Both are set back to null when the player goes idle or
+     * starts initializing, so the first such call of every new session is forwarded as well.
      */
     private BreakItem currentBreakItem = null;
 
@@ -45,11 +48,15 @@
 
     @Override
     public void onIdle() {
+        // The session is over; whatever content comes next must be reported again.
+        resetRememberedContent();
         wrappedPlaybackEventListener.onIdle();
     }
 
     @Override
     public void onInitializing() {
+        // A new session starts; its first content change must not be taken for a duplicate.
+        resetRememberedContent();
         wrappedPlaybackEventListener.onInitializing();
     }
 
@@ -164,17 +171,20 @@
                                  final MediaItem currentMediaItem,
                                  final BreakItem currentBreakItem) {
         // A null media item is dropped without updating the remembered pair, so the next non-null
-        // call is still compared against the last forwarded one.
+        // call is still compared against the last forwarded one, or against nothing if the player
+        // went idle or started initializing in between.
         if (currentMediaItem == null) {
             return;
         }
         // Forwards when either reference differs. For example, (A, null) is forwarded, a repeat of
-        // (A, null) is dropped, (A, B) is forwarded, and (A, null) is forwarded again. The eventId
-        // plays no part, so a repeat with a new eventId is still dropped.
+        // (A, null) is dropped, (A, B) is forwarded, and (A, null) is forwarded again. After onIdle
+        // or onInitializing, (A, null) is forwarded once more even if it was the last pair. The
+        // eventId plays no part, so a repeat with a new eventId in the same session is dropped.
         if (currentMediaItem != this.currentMediaItem
                 || currentBreakItem != this.currentBreakItem) {
             // The pair is recorded before the wrapped listener is called. If that listener throws,
-            // the same pair will still be treated as a duplicate next time.
+            // the same pair will still be treated as a duplicate until the player goes idle or
+            // starts initializing again.
             this.currentBreakItem = currentBreakItem;
             this.currentMediaItem = currentMediaItem;
             wrappedPlaybackEventListener.onContentChanged(eventId, currentMediaItem, currentBreakItem);
@@ -189,4 +199,15 @@
                                  MediaItem skippedTo) {
         wrappedPlaybackEventListener.onContentSkipped(skippedMediaItem, skippedTo);
     }
+
+    /**
+     * Forgets the last forwarded media and break items, so the next onContentChanged with a
+     * non-null media item is forwarded whatever it carries. Called at session boundaries, before
+     * the lifecycle callback is delegated, so a throwing wrapped listener cannot keep the old pair
+     * alive.
+     */
+    private void resetRememberedContent() {
+        this.currentMediaItem = null;
+        this.currentBreakItem = null;
+    }
 }
